Screens that show a message by server type, or a plain alert with the single "知道了" button, have no way to learn that the user has pressed the button. A page that wants to close or refresh after the message is read cannot use these helpers. Let a caller supply a confirm action for both kinds of message. The upgrade and customer service dialogs cannot report back, so the caller must be able to tell whether its action will be called for the type it passed. Existing calls must keep behaving as they do now.

showDialogByType takes a context, a type, a title and a content, and returns nothing. It treats an empty type as "1", sends "2" to showUpgradeDialog and "3" to showCustomerServiceDialog, and gives everything else to the manager's showConfirmDialog with only a title and a content. showAlert goes the same way and then relabels the button to "知道了". Neither has a place for a listener, so the caller never finds out that the message was acknowledged.

The need is clearest where the type comes from a response. DailyReimbursementActivity passes response.getTips() to showDialogByType, and elsewhere calls showConfirmDialog with the text "确定" and an OnConfirmListener. So a screen can have a type-driven dialog or a callback, but not both, unless it repeats the type dispatch itself. I want the dispatch to stay in one place and accept the listener there.

I add showDialogByTypeWithCallback, which holds the dispatch, and let showDialogByType call it with a null listener. CreateBusinessTripActivity and DailyReimbursementActivity call the four-argument form, so its signature and its void result stay. Changing that method to require a listener would break them for no gain. A separate name also makes it plain at the call site that a callback is expected.

The awkward part is types "2" and "3". The calls to showUpgradeDialog and showCustomerServiceDialog carry only a context and the content, so there is nowhere to hand over a listener. I could swap them for a one-button dialog whenever a listener is given, but then the user would lose the special dialog the server asked for. Dropping the listener silently is worse, because a page waiting to finish would wait forever. So the new method returns a boolean: true when the shown dialog will report to the listener, false otherwise. A caller that gets false can decide for itself what to do.

Confirm mode is reached from two branches, the explicit "1" and the final else, and both need the same choice. I put that choice in a small private method, showByConfirmMode. With a null listener it calls the manager's showConfirmDialog exactly as both branches do today and returns false. With a listener it uses the helper's own showConfirmDialog with "确定" and returns true. I keep the null path separate on purpose: the one-button dialog may differ in detail from the plain one, and existing callers should not be moved onto it.

Take type "1", title "提示" and content "已保存". Today this shows the confirm dialog and the caller hears nothing; through showDialogByType it still does precisely that. Through the new method with a listener, the same values show a dialog with the "确定" button tied to the listener, and the result is true. An empty type or an unknown "9" gives the same outcome. With type "2" the upgrade dialog appears with the content as its body, as now, and the result is false even though a listener was passed.

For alerts I add showAlertWithCallback, which passes "知道了" as the button text together with the listener. I do not build it on showAlert, because that one sets its label after showing through setCancelText, and the button there is probably wired as a cancel button, so a confirm listener would have no natural home. showAlert itself stays as it is, so AddValueActivity and the other callers see no difference. The new alert hands its listener straight on; whether the manager tolerates null there still has to be checked, and a caller without an action has showAlert anyway.

A test should pin down the dispatch with a stubbed manager, if one can be put in place. For a non-null listener, types "1", empty, null and "9" should give true and reach the dialog that takes a listener, while "2" and "3" should give false and reach their own dialogs. With a null listener every type should give false and make the same manager call as today. On a device, it is worth checking that pressing either button runs the action once and closes the dialog.

@@ -14,6 +14,17 @@
      * @param type    类型：1确认模式，2升级提示模式，3客服提示模式
      */
     public static void showDialogByType(final Context context, String type, String title, String content) {
+        showDialogByTypeWithCallback(context, type, title, content, null);
+    }
+
+    /**
+     * 按照类型显示对话框，确认模式下用户点击按钮后回调
+     *
+     * @param type            类型：1确认模式，2升级提示模式，3客服提示模式
+     * @param confirmListener 确定事件监听器，可以为空；升级和客服对话框不会回调
+     * @return 显示的对话框是否会回调 confirmListener
+     */
+    public static boolean showDialogByTypeWithCallback(final Context context, String type, String title, String content, CommonDialogManager.OnConfirmListener confirmListener) {
         // Empty or missing type means "1". Any unknown value also falls through to the confirm
         // dialog.
         if (StringUtils2.isEmpty(type)) {
@@ -21,7 +32,7 @@
         }
 
         if (type.equals("1")) {
-            CommonDialogManager.getInstance().showConfirmDialog(context, title, content);
+            return showByConfirmMode(context, title, content, confirmListener);
         } else if (type.equals("2")) {
             // In upgrade mode the title argument is ignored and content is shown as the body.
             CommonDialogManager.getInstance().showUpgradeDialog(context, content);
@@ -29,8 +40,23 @@
             // The title is ignored here too; the customer service dialog uses a fixed title.
             CommonDialogManager.getInstance().showCustomerServiceDialog(context, content);
         } else {
+            return showByConfirmMode(context, title, content, confirmListener);
+        }
+
+        // The upgrade and customer service dialogs take no listener.
+        return false;
+    }
+
+    /**
+     * 确认模式：没有监听器时显示普通确认框，有监听器时显示带回调的确认框
+     */
+    private static boolean showByConfirmMode(Context context, String title, String content, CommonDialogManager.OnConfirmListener confirmListener) {
+        if (confirmListener == null) {
             CommonDialogManager.getInstance().showConfirmDialog(context, title, content);
+            return false;
         }
+        showConfirmDialog(context, title, content, "确定", confirmListener);
+        return true;
     }
 
     /**
@@ -41,6 +67,17 @@
         // Runs after showing, so it relabels the single button that showConfirmDialog just set to
         // "sure".
         CommonDialogManager.getInstance().setCancelText("知道了");
+    }
+
+    /**
+     * 显示弹出框，用户点击“知道了”后回调
+     *
+     * @param context         上下文对象
+     * @param content         内容
+     * @param confirmListener 点击按钮的事件监听器
+     */
+    public static void showAlertWithCallback(Context context, String title, String content, CommonDialogManager.OnConfirmListener confirmListener) {
+        showConfirmDialog(context, title, content, "知道了", confirmListener);
     }
 
     /**
